When the summary request is rejected with status 400, a caller of `fetchConversationSummary` learns only that there was nothing to summarise or that the request failed. Any other error code in the response is discarded, so a screen cannot explain a specific rejection or react to it.

Let callers opt in to receiving the server's own error code as the text of the result in those cases. A 400 without a usable code must still give the general failure code, and the success flag must stay false. Callers that do not opt in must get exactly the results they get today.

For a 400, the present code parses the error body and looks for a `code` entry, but it only uses that entry to set the boolean `isMessageShown`. At the end the flag alone picks the text, either `CODE_NO_SUMMARY` or `CODE_FAILED`. The string the server sent is compared once in the `when` and then dropped. That is the whole cause of the gap: the information reaches this function, but a boolean has no room to carry it further.

The return type already has a place for the code. The text half of the `Pair` holds an error code whenever a 400 comes back, so putting the server's code there needs no new result type. What does need care is that doing this unconditionally would change what current callers receive. `ConversationSummaryViewModel` calls this function today, and it probably compares the text with the known codes, so an unexpected string could end up in the wrong branch. I therefore make it a trailing parameter, `passServerCode`, which defaults to `false`. Existing calls compile as they are and get the same pairs.

I could keep `isMessageShown` and add a second variable for the server's code next to it. Then two variables would describe one outcome, and every branch would have to keep them consistent. The branches are already awkward: several end in a bare `ConversationSummaryDataHelper.CODE_FAILED` whose value goes nowhere, because only the flag matters. Replacing the flag with the text itself is simpler. `errorText` starts as `CODE_FAILED` and is overwritten only when a code may be passed through. The `else` branches then have nothing left to do and can go.

The condition for overwriting has two parts. A code equal to `CODE_NO_SUMMARY` always goes through, as it does now, whatever the option says. Any other code goes through only if `passServerCode` is true and the code is not blank. I include the blank check because an empty text would tell an opted-in caller less than `CODE_FAILED` does, and that caller would have to handle it separately.

Take a 400 whose code is `no_messages_available_to_summarise`. The present lines leave `isMessageShown` true and give `(false, CODE_NO_SUMMARY)`. The new lines assign the same string to `errorText`, so the pair is identical with the option on or off. Now take a made-up code such as `invalid_day_range`. Today the `else` branch clears the flag and the result is `(false, CODE_FAILED)`. With the new lines the default call still gives that, while a call with `passServerCode = true` gives `(false, "invalid_day_range")`.

The remaining 400 cases keep their results with either setting. An error body that does not parse to a `Hashtable`, or one without a `code` key, never reaches the assignment, so `errorText` stays `CODE_FAILED`. A `code` that is not a `String` still fails at the `as String` cast with a `ClassCastException`, which ends up as `(false, CODE_FAILED)`. I keep that cast rather than softening it, so the exception path does not change. The success flag is not involved at all, since it requires the status to be exactly 200.

Two comments would become false and need to change with the code. The header says that a 400 maps to one of two error codes, which no longer holds for a caller that opts in. The comment that only the "no messages" code is passed through has the same problem. The new parameter also deserves a short comment of its own, because its name does not say which responses it affects.

Tests should pin down the 400 handling with the option both off and on. With it off, an unknown code must give `CODE_FAILED`; with it on, the same response must give the code unchanged. The "no messages" code must give `CODE_NO_SUMMARY` in both settings. A missing code, a blank code and a code that is not a string must all give `CODE_FAILED` even with the option on, and the first value must be false in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a chat summary from the remote data source and turns the HTTP response into a pair of a
  * success flag and a text. For any status but 400 the text is the response body. A 400 maps to one
- * of the two error codes in ConversationSummaryDataHelper. Any exception yields (false,
- * CODE_FAILED).
+ * of the two error codes in ConversationSummaryDataHelper, or to the server's own code if the
+ * caller asks for it. Any exception yields (false, CODE_FAILED).
  */
 package com.zoho.cliq.chatclient.conversationSummary.dataSource
 
@@ -23,7 +23,10 @@
         cliqUser: CliqUser,
         chatID: String,
         days: Int,
-        senderID: Array<String>
+        senderID: Array<String>,
+        // When true, a 400 with an error code other than CODE_NO_SUMMARY gives that code as the
+        // text instead of CODE_FAILED.
+        passServerCode: Boolean = false
     ) : Pair<Boolean, String> {
         return try {
             val conversationResultResponse =
@@ -34,8 +37,8 @@
                 conversationResultResponse.isSuccessful && conversationResultResponse.code() == 200
 
             val summary = if (conversationResultResponse.code() == 400) {
-                // Only the "no messages" error code is passed through; anything else counts as a failure
-                var isMessageShown = true
+                // Stays CODE_FAILED unless the error body holds a code that may be passed through
+                var errorText = ConversationSummaryDataHelper.CODE_FAILED
                 // Parses the error body; only a Hashtable result is looked at further.
                 val errorObj = HttpDataWraper.getObject(conversationResultResponse.errorBody()?.string())
 
@@ -43,32 +46,20 @@
                     val errorResponse = errorObj as? Hashtable<String, Any>
 
                     if (errorResponse != null && errorResponse.containsKey("code")) {
-                        // Example: the code no_messages_available_to_summarise keeps
-                        // isMessageShown true, giving CODE_NO_SUMMARY. Any other code, or no code
-                        // key, gives CODE_FAILED. A code that isn't a String throws
-                        // ClassCastException, which the catch turns into (false, CODE_FAILED).
-                        when (errorResponse["code"] as String) {
-                            ConversationSummaryDataHelper.CODE_NO_SUMMARY -> {}
-                            else -> {
-                                isMessageShown = false
-                                ConversationSummaryDataHelper.CODE_FAILED
-                            }
+                        // A code that isn't a String throws ClassCastException, which the catch
+                        // turns into (false, CODE_FAILED).
+                        val serverCode = errorResponse["code"] as String
+                        // Example: no_messages_available_to_summarise is always passed through.
+                        // Any other code must not be blank and needs passServerCode.
+                        if (serverCode == ConversationSummaryDataHelper.CODE_NO_SUMMARY ||
+                            (passServerCode && serverCode.isNotBlank())
+                        ) {
+                            errorText = serverCode
                         }
-                    } else {
-                        isMessageShown = false
-                        ConversationSummaryDataHelper.CODE_FAILED
                     }
-                } else {
-                    isMessageShown = false
-                    ConversationSummaryDataHelper.CODE_FAILED
                 }
-                // The flag alone picks the text. A 400 is never counted as successful, so the
-                // pair's first value is false here.
-                if (isMessageShown) {
-                    ConversationSummaryDataHelper.CODE_NO_SUMMARY
-                } else {
-                    ConversationSummaryDataHelper.CODE_FAILED
-                }
+                // A 400 is never counted as successful, so the pair's first value is false here.
+                errorText
             } else {
                 conversationResultResponse.body() as String
             }
